In the lineup field widget, a formation without a name gets no tab, so the tab row has fewer entries than there are formations and the selected position can point at the wrong one. Blank names give an unlabelled tab. Every formation should have a readable tab, showing its position number when it has no usable name.

The tab labels come from lineups.formations.mapNotNull { it.name }, which silently drops every formation whose name is null. The same TabsModel receives viewState.state.actualTab as its actualTabId, and the FIELD item uses actualTab directly as an index into the formations. So one number is read against two lists, and they only agree while every formation has a name. A blank name does survive mapNotNull, but it leaves a tab with nothing to read on it.

Take two formations named null and "4-4-2" with actualTab 1. Today the names are just "4-4-2", so the selected id 1 lies past the only label, while the field shows the second formation. If tab ids are positions in the names list, which is probably so but should be checked in TabsModel, clicking "4-4-2" would select the unnamed formation. With the new labels the list is "1", "4-4-2", and id 1 is the tab for the formation on display. For "4-3-3" and a single space, the labels go from "4-3-3" and the space to "4-3-3" and "2".

I want to keep one label per formation rather than filter unnamed formations out of both the tabs and the field. Filtering would hide lineup data and shift what actualTab refers to, and that value comes from the state, not from here. A one-based number needs no translated text, so I don't have to bring in a string resource or another constructor argument; EventLineupsTabFragment keeps constructing the factory with its six arguments. The labelling goes in a small private function, so the rule and the reason for keeping the positions sit together.

Names that are neither null nor blank pass through untouched and in the same order, so a fully named lineup gives the same labels as before. A test should pin down a null name in first position, a blank name, and all names missing, where today's label list is empty and the new one counts "1", "2" and so on. It should also check that the number of labels equals the number of formations. A number could coincide with a real name that is itself a digit, but the positions would still be right, so I accept that.

@@ -92,6 +92,17 @@
         return builder.build()
     }
 
+    /**
+     * Returns one tab label per formation, in the order of the formations. A formation whose name
+     * is null or blank is labelled with its one-based position, so it still gets a readable tab
+     * and the labels after it keep the index of their formation.
+     */
+    private fun createTabNames(lineups: LineupModel): List<String> {
+        return lineups.formations.mapIndexed { index, formation ->
+            formation.name?.takeIf { it.isNotBlank() } ?: (index + 1).toString()
+        }
+    }
+
     override fun createDataList(viewState: ViewState<LineupModel, LineupFieldState>): List<AdapterItem<*>> {
         val lineups = viewState.response.requireData()
         return mutableListOf<AdapterItem<*>>().apply {
@@ -105,14 +116,15 @@
                         AdapterItem(
                             TABS_ROW,
                             TabsModel.create(
-                                names = lineups.formations.mapNotNull { it.name },
+                                names = createTabNames(lineups),
                                 actualTabId = viewState.state.actualTab,
                             )
                         )
                     )
                 }
                 // actualTab is used directly as an index, so it must lie in 0 until
-                // formations.size, or the call throws IndexOutOfBoundsException.
+                // formations.size, or the call throws IndexOutOfBoundsException. The tab labels
+                // follow the same indices, because createTabNames skips no formation.
                 add(
                     AdapterItem(
                         FIELD,
